The "corrected" timestamp that login requests carry as oauth_timestamp is not corrected at all: it is the device clock in seconds, so a phone whose clock is wrong sends a wrong time. Callers should be able to report the time a server has given, and from then on the timestamps should follow the server's clock, even if the user changes the device clock. Calls that pass a context should also find that time after an app restart, until the device reboots. Until a server time is known, results stay as they are today, in whole seconds.

getCorrectedTimeStamp() promises a corrected time, but all it does is divide System.currentTimeMillis() by 1000 and turn the result into a string. The overload that takes a Context ignores its argument and delegates. Nothing in these methods compares the device clock with any other, so the word "corrected" describes an intention, not a behaviour. The comment ties the value to oauth_timestamp, a parameter that a server normally checks against its own clock. A phone that runs several minutes off therefore probably risks having its login refused, for a reason the user can hardly guess.

The missing piece is a source of truth. The class has no network access and should not get any, so the server's time has to come from whoever has just received a response. I add a public updateServerTime(Context, long) that takes milliseconds since the epoch. That is the shape in which HTTP clients commonly expose a response date, and HttpURLConnection reports a missing date as 0. So zero and negative values are ignored and never become a clock set to 1970.

The obvious way to store the correction is the difference between server time and System.currentTimeMillis(). I reject it because it breaks exactly when the user repairs the clock: the old difference is then added to a correct time, and the result is wrong again. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not move when the wall clock is set. If I keep server time minus elapsed time, adding the current elapsed time later gives the server's time whatever the settings screen says.

Take a device clock at 1700000000000 while a response says 1700000600000, so the phone is ten minutes slow, and let elapsedRealtime() be 5000000. The kept base is 1699995600000. Thirty seconds later the present code returns "1700000030". The new code adds 5030000 to the base and returns "1700000630", which is the server's second. If the user then pushes the clock forward by an hour, the present code returns "1700003660" at the one-minute mark, while the new code returns "1700000660".

The base also has to outlive the process, otherwise the first request after a cold start goes back to the device clock. The preferences file already holds the device id, so two more keys fit there, and the existing key and its value stay untouched. An elapsed-time base means something only within one boot, though. I therefore store Settings.Global.BOOT_COUNT beside it and restore the base only when the count still matches. BOOT_COUNT needs API 24, and the class's own getLocale already calls getLocales, which needs that level too; whether the module's minimum level agrees still has to be checked.

Continuing the example, suppose the base was saved with boot count 42 and the app is killed. A new process in the same boot, with elapsedRealtime() at 65000000, calls getCorrectedTimeStamp(context) and gets "1700060600", while the device clock would give "1700060000". After a reboot the count is 43, the stored pair is ignored, and the device clock is used until a server time arrives again. If the platform reports no boot count, nothing is saved and nothing is restored, so the correction lives only as long as the process.

The two public forms differ slightly as a result. The version without arguments cannot open preferences, so it uses only what the process already knows. The version with a context first restores a stored base if none is in memory. The token use cases that put oauth_timestamp into their parameters call the form without a context, whereas the browser repository and the join repository pass one. In a fresh process, the former see the correction only after a context call or a new server time. I accept that, because the alternative is to hold a Context in a static field.

Requests probably run on several threads, so the field is volatile and getCorrectedTimeStamp() reads it once into a local variable. Updating and restoring are both synchronized, and restoring checks again under the lock that no base has been set. Without that check, a slow restore could overwrite a fresher server time. A null context is still fine on both paths: the update keeps the value in memory only, and the timestamp call skips the restore.

Compatibility is simple. No existing signature changes, the string stays in whole seconds, and as long as nobody calls updateServerTime the base is null and both forms return what they return now. The feature therefore takes effect only once the networking code reports response dates, and that wiring is separate work. The precision is limited by the date and by the time the response spends in transit, which is usually small next to the skew being fixed.

Since three methods now open the same private preferences, I put that call into one small helper and let getUniqueDeviceId use it, with the same file name and mode. The header comment also needs mending. It says that the only state is the preferences file, which stops being true once a base is held in memory.

A test should pin the untouched case first: with no server time, both forms agree with the device clock. After an update, it should move the wall clock and check that the timestamp does not follow, then check that 0 and a negative value leave the earlier base alone. For persistence, it should clear the in-memory field and verify that the context form recovers the base under the same boot count and falls back to the device clock under a different one. The device id should be the same before and after a server time is stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for login requests: the locale as language_COUNTRY, the current time in
  * seconds, an id kept per installation in private preferences, and whether any installed activity
- * answers either of two OAuth login actions. All methods are static, and the only state is the
- * preferences file. A null context yields the default locale, an empty id or false.
+ * answers either of two OAuth login actions. The time follows a server's clock once one has been
+ * reported. All methods are static; the state is the preferences file and the server clock held
+ * in memory. A null context yields the default locale, an empty id or false.
  */
 package com.navercorp.nid.legacy.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.List;
@@ -24,8 +26,14 @@
 
     private static final String PREF_NAME = "NidDeviceUtil";
     private static final String KEY_DEVICE_ID = "unique_device_id";
+    private static final String KEY_SERVER_CLOCK_BASE = "server_clock_base";
+    private static final String KEY_SERVER_CLOCK_BOOT = "server_clock_boot";
     private static final String OAUTH_ACTION = "com.nhn.android.search.action.OAUTH2_LOGIN";
     private static final String OAUTH_2ND_ACTION = "com.nhn.android.search.action.OAUTH2_2ND_LOGIN";
+    private static final int UNKNOWN_BOOT = -1;
+
+    /** Server time minus time since boot, in milliseconds; null while no server time is known. */
+    private static volatile Long serverClockBase;
 
     /** Locale as language_COUNTRY, e.g. ko_KR. */
     public static String getLocale(Context context) {
@@ -45,13 +53,43 @@
         return getLocale(context).startsWith("ko");
     }
 
-    /** Current time in seconds, as the oauth_timestamp parameter wants it. */
+    /**
+     * Current time in seconds, as the oauth_timestamp parameter wants it. Follows the server's
+     * clock once this process knows it, and the device's own clock until then.
+     */
     public static String getCorrectedTimeStamp() {
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        Long base = serverClockBase;
+        long now = base != null ? base + SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return String.valueOf(now / 1000);
     }
 
+    /** The same, but also finds a server time stored by an earlier process since the last boot. */
     public static String getCorrectedTimeStamp(Context context) {
+        if (serverClockBase == null && context != null) {
+            restoreServerClock(context);
+        }
         return getCorrectedTimeStamp();
+    }
+
+    /**
+     * Reports the time a server has just given, in milliseconds since the epoch, e.g. the date of
+     * an HTTP response. Zero or less means the response had no date and is ignored. With a null
+     * context the time is kept for this process only.
+     */
+    public static synchronized void updateServerTime(Context context, long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // Measured against the time since boot, which does not move when the user sets the clock.
+        long base = serverTimeMillis - SystemClock.elapsedRealtime();
+        serverClockBase = base;
+        int boot = context != null ? getBootCount(context) : UNKNOWN_BOOT;
+        if (boot != UNKNOWN_BOOT) {
+            getPreferences(context).edit()
+                    .putLong(KEY_SERVER_CLOCK_BASE, base)
+                    .putInt(KEY_SERVER_CLOCK_BOOT, boot)
+                    .apply();
+        }
     }
 
     /** An id for this installation, made once and kept. */
@@ -59,7 +97,7 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         String id = pref.getString(KEY_DEVICE_ID, null);
         // Only the first call makes an id; later calls read the stored one until the app's data is
         // cleared.
@@ -88,6 +126,24 @@
         return hasActivityFor(context, OAUTH_2ND_ACTION);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT);
+    }
+
+    private static synchronized void restoreServerClock(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        int boot = getBootCount(context);
+        // The time since boot restarts with the device, so a base from another boot is useless.
+        if (serverClockBase == null && boot != UNKNOWN_BOOT
+                && pref.getInt(KEY_SERVER_CLOCK_BOOT, UNKNOWN_BOOT) == boot) {
+            serverClockBase = pref.getLong(KEY_SERVER_CLOCK_BASE, 0);
+        }
+    }
+
     private static boolean hasActivityFor(Context context, String action) {
         if (context == null) {
             return false;
